The contact action sheet offers the same four actions for every contact: person, progress, internal team and related file. A screen that knows one of them makes no sense for a given contact has no way to say so, and the user only finds out after tapping. Let the code that opens the sheet decide, per contact, which of these actions are available. Unavailable ones should stay in place but look greyed out and ignore taps. Cancel must always work, and screens that express no preference should behave as they do now.

The sheet is built once and then shown for one contact after another. showForListContact stores the contact, sets the activity window's alpha to 0.5f and calls showAtLocation. Nothing between receiving the contact and showing the sheet looks at the rows, so the contact has no influence on what is offered. The only thing a caller can plug in is the ListContactActionListener, and that hears about an action after the user has already chosen it.

That is too late for an action that does not apply. According to the header comment, an action row hands the clicked view and the contact to the listener and then dismisses. A screen that cannot serve the request can therefore only ignore it or show a message once the sheet is closing. I want the decision to come before the tap, and I want the screen to make it, because this class knows nothing about which contacts have progress or related files.

The question has to be asked per contact, not once per sheet. Both the search activity and the list fragment keep the popup in a field and call showForListContact with whichever contact was picked, so a fixed set of switches would have to be reset by the caller before every show, and forgetting it would leak one contact's state into the next. A small callback that receives the action and the contact, asked on every show, avoids that. It also sits naturally beside the listener interface that exists already.

For naming the action I reuse the view ids. The constructor comment already tells listeners to compare the clicked view's id with R.id.tv_person, tv_progress, tv_internal_team or tv_related_file, so a caller who wrote a listener knows these values. An enum or string type would be a second vocabulary for the same four rows, and somebody would have to keep the two in step. Passing row.getId() to isActionAvailable gives both callbacks one language.

The next choice is hiding against disabling. Hiding rows looks tidy, but the header says the layout is shared with ContactMenuPopupWindow, and it may well have separators or backgrounds drawn between the rows; setting a row to GONE could leave a doubled divider or a missing rounded edge. Disabling touches neither the layout nor the height of the sheet, and the actions stay where the user expects them. A disabled view does not run its click listener, so the existing handlers need no extra condition.

Disabling alone may not be visible, though. A TextView only changes its look when disabled if its text colour is a state list with a disabled entry, and I still have to check what the layout uses. So I also set the row's alpha, 0.4f when unavailable and 1f when available. This concerns the row itself and is independent of the 0.5f that showForListContact puts on the activity window. View.setAlpha needs API level 11, which the app's minimum version probably satisfies already.

Take a caller whose filter returns false for R.id.tv_progress when the contact has no progress. Today there is no filter to set: showing that contact leaves the progress row fully opaque and enabled, and a tap reaches onContactAction with that contact. With the change, updateActionRow computes available as false for the progress row, disables it and sets its alpha to 0.4f, while the other three rows get true and 1f. A tap on progress then does nothing, and because a disabled clickable view still consumes the touch, the sheet stays open.

Now the same sheet is shown for a second contact that does have progress. If I only touched rows that are rejected, the progress row would stay grey from the first contact. That is why updateActionRows goes through all four rows each time and writes both the enabled state and the alpha in either direction. The second show therefore sets progress back to enabled with alpha 1f. Clearing the filter with null works through the same path, since a null filter counts as available for every row.

Order inside showForListContact matters. The contact has to be stored first, because the filter is asked about the field. The rows are updated next, and only then is the window dimmed. If a caller's filter throws, the activity is then not left at half opacity without a sheet whose dismissal would restore it. It also means the rows have their final look before showAtLocation runs, so nothing flickers from normal to grey.

A caller might also set the filter after opening the sheet, for instance when the data it depends on arrives late. Storing it and waiting for the next show would be surprising, so the setter updates the rows at once if isShowing() is true. When the sheet is closed the setter only stores the filter, since no contact is current and the next show asks anyway. The cancel row is never put to the filter, so even a filter that rejects all four actions leaves a working way out.

Existing callers set no filter. For them every row gets setEnabled(true) and an alpha of 1f on each show, which are the platform defaults, so they see no difference unless the layout sets either attribute on a row, which is unlikely but quick to check. The listener interface keeps its single method and its signature, so the anonymous implementations in the activity and the fragment still compile. A separate interface is the better fit here; a second method on the listener would break them both.

A test should show the sheet with a filter that rejects only R.id.tv_progress and check that this row is disabled at 0.4f, that performing a real touch on it does not reach the listener, and that the other three are enabled at 1f. It has to use a touch, because calling performClick directly bypasses the enabled check. It should then show a second, accepted contact on the same instance and see the row recover, set the filter while the sheet is open, and clear it with null. The comments on the contact field, the header and the click wiring need to mention the filter too, since each describes who uses the contact or the ids.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet for a ListOrgContactBean, with a related-file row and a callback that
- * receives the clicked view. showForListContact stores the contact, dims the activity and shows
- * the sheet at the bottom. Each action row hands the clicked view and that contact to
+ * receives the clicked view. showForListContact stores the contact, greys out the rows that an
+ * optional ListContactActionFilter rejects for it, dims the activity and shows the sheet at the
+ * bottom. Each action row that is left enabled hands the clicked view and that contact to
  * ListContactActionListener and then dismisses. The dismiss listener restores full opacity. It
  * inflates the same layout as ContactMenuPopupWindow, so every id looked up here must exist in
  * that layout.
@@ -22,6 +23,12 @@
 
 public class ListContactPopupWindow extends PopupWindow {
 
+    /**
+     * Opacity of a row whose action is not available for the current contact. Disabling a row only
+     * changes its look if its text colour has a disabled state, so the row is faded as well.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private Activity activity;
     private TextView personView;
     private TextView progressView;
@@ -30,12 +37,17 @@
     private TextView cancelView;
 
     /**
-     * Written by showForListContact and read by the click handlers, so a click reports the contact
-     * from the latest show.
+     * Written by showForListContact and read by the click handlers and the row update, so a click
+     * reports, and the filter is asked about, the contact from the latest show.
      */
     private ListOrgContactBean contact;
 
     private ListContactActionListener listener;
+
+    /**
+     * Decides which action rows can be used. Null means that every action is available.
+     */
+    private ListContactActionFilter actionFilter;
 
     public ListContactPopupWindow(final Activity activity) {
         this.activity = activity;
@@ -48,7 +60,8 @@
 
         // No type string is sent, so the listener tells the actions apart by the clicked view, for
         // example by comparing its id with R.id.tv_person, tv_progress, tv_internal_team or
-        // tv_related_file.
+        // tv_related_file. The action filter is asked with the same ids, and a row that it rejects
+        // is disabled, so its handler does not run.
         personView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,18 +123,60 @@
         });
     }
     /**
-     * The contact is assigned before the sheet appears, so no click can see an older value.
+     * The contact is assigned before the sheet appears, so no click can see an older value. The
+     * rows are updated before the activity is dimmed, so a filter that throws does not leave the
+     * activity dimmed without a sheet.
      */
     public void showForListContact(View anchor, ListOrgContactBean contact) {
         this.contact = contact;
+        updateActionRows();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
         showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Every row is set on every call, because the same sheet is shown for one contact after another
+     * and a row greyed out for the last contact may be available for this one. The cancel row is
+     * left alone, so the sheet can always be closed.
+     */
+    private void updateActionRows() {
+        updateActionRow(personView);
+        updateActionRow(progressView);
+        updateActionRow(teamView);
+        updateActionRow(relatedFileView);
+    }
+
+    private void updateActionRow(TextView row) {
+        boolean available = actionFilter == null
+                || actionFilter.isActionAvailable(row.getId(), contact);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Sets the filter that is asked on every show, or null to make every action available again. If
+     * the sheet is open, its rows are updated at once.
+     */
+    public void setListContactActionFilter(ListContactActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        if (isShowing()) {
+            updateActionRows();
+        }
+    }
+
     public void setListContactActionListener(ListContactActionListener listener) {
         this.listener = listener;
+    }
+
+    public interface ListContactActionFilter {
+        /**
+         * @param actionId R.id.tv_person, tv_progress, tv_internal_team or tv_related_file
+         * @param contact  the contact that the sheet is shown for
+         * @return false to grey out the row and make it ignore taps
+         */
+        boolean isActionAvailable(int actionId, ListOrgContactBean contact);
     }
 
     public interface ListContactActionListener {
